The chat text field decoration always shows the same placeholder, the consultation message prompt, whenever the field is empty. Any other chat input that reuses this decoration either shows wrong wording or needs its own copy of the whole layout. Some inputs should also be able to show no placeholder at all.

Callers should be able to choose which string resource is used as the hint, or turn the hint off. Existing callers that pass only the text must keep exactly the current look and behaviour.

Today the lambda is built from one captured value, `text`. Inside `invoke` the only use of it is the check `text.length() == 0`. When that check is true, the branch opens group -1830690165 and resolves `R.string.chat_consultation_message_input` through `f1.h_2.K`. It then draws the hint with size 16, line height 20 and the textMonochrome20 colour. When the check is false, the branch opens group -1830689556 and closes it at once. In both cases `innerTextField` is invoked afterwards. The wording of the placeholder is therefore fixed in the middle of the layout code, and nothing a caller passes can change it.

That is the gap. The border, padding, typography and node setup are all generic to a chat input, but the prompt text is specific to one screen. Reusing this decoration for another input would mean showing a consultation prompt where it does not belong, or copying the whole lambda only to change one resource id.

I want the hint to be a constructor argument, passed as a string resource id. The existing call already resolves an int resource through `f1.h_2.K(..., composer)`, so storing an id and passing it to the same call keeps the resolution inside composition. The text then follows configuration changes, such as locale, the same way it does now.

The alternative of passing a resolved `String` would move the lookup to the caller and outside the composer. That loses this property and changes the style of the call. A nullable `Integer` would work, but Android never hands out 0 as a resource id and treats 0 as "no resource" elsewhere. So a plain int with 0 as the sentinel is the idiomatic choice. I name that sentinel `NO_HINT` as a public constant so callers do not pass a bare 0.

The current one-argument constructor stays, with the same signature, and delegates to the new two-argument one with `R.string.chat_consultation_message_input`. Every existing `new InputFieldContent(str)` therefore keeps producing exactly the same composition. The new public `hintRes` field sits beside `text`, and `text` keeps its name and meaning. I update its doc comment, because "an empty string is the one case that shows the hint" stops being true once the hint can be disabled.

In `invoke` I copy `this.hintRes` into a local next to the `text` local. That mirrors how `text` is already handled. I then compute `showHint` as `text.length() == 0 && hintRes != NO_HINT` and branch on it instead of on the length alone. The hint branch passes `hintRes` to `K`, and everything else in that branch is untouched: group key -1830690165, font size, line height, weight, colour, the `a2.c_2(5)` argument, the `2` argument and the trailing flag ints.

When the hint is disabled and the field is empty, control falls into the existing else branch. That branch opens group -1830689556 and closes it, then `innerTextField` runs as before. No new group keys are introduced, so the slot table sees the same two shapes it already handles when text goes from empty to non-empty. I reword the else comment so it says this branch also covers the disabled hint. The class comment at the top needs a sentence about the caller-chosen resource and `NO_HINT`, since it currently describes the hint as unconditional for empty text.

Some concrete cases. With the one-argument constructor and `text` equal to "", the current lines show the consultation prompt, and the new lines do too, because `hintRes` is that resource and is nonzero. With `text` equal to "abc", both versions take the else branch whatever the resource is. With the new constructor, `text` equal to "" and `NO_HINT`, the current code has no way to express the case. The new code evaluates `showHint` to false, emits no text node, and then invokes `innerTextField` with `changed & 0xe`, as in every other case.

The `changed` bit handling, the skip check with `composer.r()`, the `u()` instanceof check and the closing L, L, M, L, L sequence are not affected. None of them depend on the hint.

A test should pin down three things. The one-argument constructor yields `hintRes` equal to the consultation string id. An empty field with a custom resource renders that resource's text in the hint slot. An empty field with `NO_HINT` renders no hint node while the inner text field is still composed. A fourth case should switch a field between a real hint and `NO_HINT` across recompositions, to confirm the two group keys still swap cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds the decoration of a chat text field: a full-width box with a rounded border and inner
  * padding. The box holds a hint line while the typed text is empty, followed by the inner text
- * field passed in by the caller. The captured text is read only to choose whether the hint
- * appears. Node setup follows the same steps as the card layout: policy, density and layout
+ * field passed in by the caller. The hint comes from a string resource chosen by the caller,
+ * the consultation message prompt by default, and NO_HINT leaves an empty field without one.
+ * The captured text is read only to choose whether the hint appears. Node setup follows the
+ * same steps as the card layout: policy, density and layout
  * direction are read, the node is created or reused, the values are set, the content runs, then
  * the closing calls are made.
  */
@@ -32,13 +34,34 @@
 public final class InputFieldContent extends Lambda implements Function3 {
 
     /**
-     * This is the current field value. An empty string is the one case that shows the hint.
+     * Passing this as the hint resource turns the placeholder off, so an empty field shows only
+     * the inner text field.
+     */
+    public static final int NO_HINT = 0;
+
+    /**
+     * This is the current field value. The hint is shown only when this is an empty string and
+     * hintRes is not NO_HINT.
      */
     public final String text;
 
+    /**
+     * String resource shown as the hint while the field is empty, or NO_HINT for no hint.
+     */
+    public final int hintRes;
+
     public InputFieldContent(String str) {
+        this(str, R.string.chat_consultation_message_input);
+    }
+
+    /**
+     * Builds the decoration with a caller-chosen hint resource. Use NO_HINT to leave an empty
+     * field without a placeholder.
+     */
+    public InputFieldContent(String str, int hintRes) {
         super(3);
         this.text = str;
+        this.hintRes = hintRes;
     }
 
     @Override 
@@ -68,6 +91,7 @@
             // outline.
             s0.g_2 fieldModifier = e.c_2.O(s.d_2.a(fillWidth, 1, borderColor, a0.g_2.a(cornerSize)), cornerSize);
             String text = this.text;
+            int hintRes = this.hintRes;
             composer.e(-1990474327);
             j1.t_2 boxPolicy = v.i_2.d(s0.a_2.a_3.b, false, composer, 0);
             composer.e(1376089335);
@@ -98,10 +122,11 @@
             ((n0.b_2) (Object) boxContent).invoke(updater, composer, 0);
             composer.e(2058660585);
             composer.e(-1253629305);
-            if (text.length() == 0) {
-                // Placeholder while nothing has been typed
+            boolean showHint = text.length() == 0 && hintRes != NO_HINT;
+            if (showHint) {
+                // Placeholder while nothing has been typed, taken from the chosen resource
                 composer.e(-1830690165);
-                String hint = f1.h_2.K(R.string.chat_consultation_message_input, composer);
+                String hint = f1.h_2.K(hintRes, composer);
                 v1.j_2 chatMessageText = v1.j_2.g;
                 long fontSize = f1.f_2.u(16);
                 long lineHeight = f1.f_2.u(20);
@@ -114,8 +139,8 @@
                         1073744944, 70, 61904);
                 composer.L();
             } else {
-                // With text present, no hint is emitted, but the branch still makes one e(...)
-                // call with its own key followed by one L.
+                // With text present, or with the hint set to NO_HINT, no hint is emitted, but the
+                // branch still makes one e(...) call with its own key followed by one L.
                 composer.e(-1830689556);
                 composer.L();
             }
